The guide launcher fails quietly in two ways. On Vivo, every MIUI-band guide shows the floating window without giving it this rule's step texts, so the window shows whatever steps an earlier guide left behind. A rule whose animation type is a code the launcher cannot route, such as 1003, leaves the user with no guide at all, even when its rule type would pick a perfectly good one.

Every resolved guide should reach the screen with the right steps. Callers also need a way to tell whether a guide was shown, and on which surface.

The launcher works in three steps. `resolveGuideType` turns a rule into an int code. `buildGuideTexts` builds step texts for that code. `launchGuide` switches on the code to pick a screen. The MIUI band, 2000 through 2012, starts `MIUIGuideActivity`. On Vivo it calls `GuideWindow.getInstance().showAll()` instead, and the existing comment admits this runs without setting a text bean. The texts were already built and passed in as `stepTexts`, but that branch drops them. The window then shows whatever `TextListBean` it last held. That could be a different rule's steps, or nothing useful.

The second gap is in `resolveGuideType`. Any nonzero `getGuideAnimationType()` is returned as is, before any other check. `launchGuide` only has cases for `TYPE_GENERIC`, 1001, 1002, 1004 and 2000–2012, and everything else falls into `default: break;`. A rule carrying animation type 1003, 999 or 2013 therefore resolves to a code that shows nothing. The file header even claims "Codes 1001–1004" open `KPermissionGuideActivity`, but there is no case for 1003. One bad value in a rule silently kills the guide, even though the rule's own type would lead to a working screen.

The third gap makes the first two hard to notice. `showGuide` and `launchGuide` return void. A caller cannot tell whether the floating window came up, an activity started, or nothing happened at all.

Here is a concrete example. Take a rule with type 3 and animation type 1003. Today `resolveGuideType` returns 1003 and `buildGuideTexts` builds texts for it. `launchGuide` hits `default` and the user sees nothing. After the change, 1003 is not a routable code, so it is ignored and the switch on rule type runs. Case 3 gives `TYPE_GENERIC`, the floating window shows the texts, and `showGuide` reports that the window was used. Now take a Vivo phone that passes `isMiuiV8()`, with a type-1 rule and no animation type. Today that resolves to 2001 and calls `showAll()` on a stale bean. After the change it still resolves to 2001, but the window first gets a fresh bean built from `stepTexts`, and the call reports the window.

For the animation type, I considered mapping unknown codes straight to `TYPE_GENERIC` inside `launchGuide`'s default. That would show something, but it throws away the rule type, which is the real signal for which screen fits the device. The better place is `resolveGuideType`. An unknown animation type there is treated as if it were absent, and the normal rule-type switch decides. `launchGuide` keeps showing nothing for codes it does not know. That matters for `TYPE_NONE`, which callers may pass on purpose to suppress a guide.

To make "known" concrete, I am adding a public static `isKnownGuideType(int)`. It accepts exactly the codes `launchGuide` routes: `TYPE_GENERIC`, `KPERMISSION_1001`, `KPERMISSION_1002`, `KPERMISSION_1004`, and the MIUI band. The band check goes into its own `isMiuiGuideType`, which is `MIUI_BASE` through `MIUI_TYPE_2012` inclusive. Every value in that range already has its own case label in `launchGuide`, so the range check and the switch agree. The code that starts `MIUIGuideActivity` elsewhere currently spells the band out by hand. It could probably use this helper later, but its check is narrower, so I leave it alone. Keeping the known-code list in one place next to the switch means the two are likely to be updated together.

For the Vivo branch, the cleanest fix is to reuse what `TYPE_GENERIC` already does. I will pull the "new `TextListBean`, `setTextList`, `setTextBean`, `showAll`" sequence into a private `showWindowWithTexts`. Both the generic case and the Vivo fallback will call it. This also removes the duplicated window handling. The texts the window receives on Vivo are the ones `buildGuideTexts` produced for the MIUI code. When the rule carries its own text list, those are the rule's texts. Otherwise they come from `GuideTextBuilder` for that code and icon type, which is probably meant for exactly this guide. Either way it is this rule's content, not a leftover.

For reporting, I am adding four int constants next to the type codes: `SHOWN_NONE`, `SHOWN_WINDOW`, `SHOWN_MIUI_ACTIVITY` and `SHOWN_KPERMISSION_ACTIVITY`. Ints fit the file's existing style, where every code is an int constant. `launchGuide` returns one from each branch, and `showGuide` passes it through. The KPermission branch starts the activity and also shows the step window. I report that as `SHOWN_KPERMISSION_ACTIVITY`, because the activity is the main surface, and the constant's comment says the step window comes with it. Every case in the switch now returns, including `default` with `SHOWN_NONE`, so no `break` statements are left and nothing is needed after the switch.

Changing `showGuide` and `launchGuide` from void to int is source compatible for callers that use them as statements, and the existing use of `showGuide` is just such a statement. The constant names and values already in the file stay the same, so anything comparing against `MIUI_BASE`, `MIUI_TYPE_2011` and the rest still compiles and compares the same numbers.

There is one caller-visible difference in `resolveGuideType`, and the task asks for it. A rule with an unknown animation type used to resolve to that unknown code. It now resolves to whatever its rule type gives. Code that checks the result against the MIUI band before starting `MIUIGuideActivity` used to see an out-of-band value for such rules and skip. For example, a type-1 rule with animation type 2013 on a MIUI device now resolves to 2000 or 2001, so that caller starts the activity where before it did not. That is the intended effect: the guide now shows. Rules with animation type 0, or with any known code, resolve exactly as before.

`resolveGuideType` never returned `TYPE_NONE`, and it still does not, because every fallback path ends in a real code. `launchGuide` still treats `TYPE_NONE` as "show nothing" and now reports `SHOWN_NONE` for it. I am keeping the ROM-check order in case 1, the SDK split in case 2, and the `isA45` computation exactly as they are.

The comments need mending. The header gets corrected KPermission codes, a note that Vivo now shows the same step texts, and a mention of `isKnownGuideType` and `SHOWN_NONE`. The `resolveGuideType` javadoc currently says a nonzero animation type overrides every device check. That becomes "when `isKnownGuideType` accepts it". The Vivo comment in the MIUI branch currently describes the stale-bean behaviour and has to say the opposite. The generic-case comment about setting the bean before `showAll` moves onto the helper, where that ordering now lives. The default-case comment must now say that unknown codes report `SHOWN_NONE`.

Tests should cover the following. `isKnownGuideType` is true for 1, 1001, 1002, 1004, 2000 and 2012, and false for 0, 1003, 1999 and 2013. A type-3 rule with animation type 1003 resolves to `TYPE_GENERIC`. A type-4 rule with animation type 2013 resolves to 1004. A rule with animation type 2005 still resolves to 2005 whatever its type. `launchGuide` returns `SHOWN_NONE` for 0 and for 1003, `SHOWN_WINDOW` for `TYPE_GENERIC`, and `SHOWN_KPERMISSION_ACTIVITY` for 1002. With `DeviceDetector.isVivo()` stubbed true, a MIUI code should set a text bean holding exactly `stepTexts` before `showAll`, and return `SHOWN_WINDOW`. On other devices it should return `SHOWN_MIUI_ACTIVITY`.

@@ -1,11 +1,12 @@
 /*
  * Picks how to show a permission-settings guide for a rule, then shows it. showGuide runs three
  * steps in order: resolveGuideType turns the rule into an int type code, buildGuideTexts builds
- * step texts from the rule and code, and launchGuide routes the code to a screen. TYPE_GENERIC
- * shows the texts in the GuideWindow floating window. Codes 1001–1004 open
- * KPermissionGuideActivity with their offset from KPERMISSION_BASE. Codes 2000–2012 open
- * MIUIGuideActivity with their offset from MIUI_BASE, except on Vivo, where the floating window is
- * shown instead.
+ * step texts from the rule and code, and launchGuide routes the code to a screen and reports
+ * which surface it used. TYPE_GENERIC shows the texts in the GuideWindow floating window. Codes
+ * 1001, 1002 and 1004 open KPermissionGuideActivity with their offset from KPERMISSION_BASE.
+ * Codes 2000–2012 open MIUIGuideActivity with their offset from MIUI_BASE, except on Vivo, where
+ * the floating window is shown with the same step texts instead. isKnownGuideType tells which
+ * codes launchGuide can route; any other code shows nothing and reports SHOWN_NONE.
  */
 package com.cmcm.permission.guide;
 
@@ -48,10 +49,46 @@
     public static final int MIUI_TYPE_2011 = 2011;
     public static final int MIUI_TYPE_2012 = 2012;
 
-    public void showGuide(Context context, PermissionRuleBean rule) {
+    // Surfaces reported by launchGuide and showGuide.
+    /** No guide was shown because the type code is not one launchGuide routes. */
+    public static final int SHOWN_NONE = 0;
+    /** Only the GuideWindow floating window was shown. */
+    public static final int SHOWN_WINDOW = 1;
+    /** MIUIGuideActivity was started. */
+    public static final int SHOWN_MIUI_ACTIVITY = 2;
+    /** KPermissionGuideActivity was started and the step window was shown with it. */
+    public static final int SHOWN_KPERMISSION_ACTIVITY = 3;
+
+    /**
+     * Returns one of the SHOWN_ constants so the caller can tell whether a guide reached the
+     * screen, and on which surface.
+     */
+    public int showGuide(Context context, PermissionRuleBean rule) {
         int type = resolveGuideType(rule);
         List<CharSequence> stepTexts = buildGuideTexts(context, type, rule);
-        launchGuide(context, type, stepTexts, rule);
+        return launchGuide(context, type, stepTexts, rule);
+    }
+
+    /**
+     * True for every code launchGuide routes to a screen: TYPE_GENERIC, the KPermission codes
+     * 1001, 1002 and 1004, and the MIUI codes 2000 to 2012. TYPE_NONE and any other code are not
+     * known, and launchGuide shows nothing for them.
+     */
+    public static boolean isKnownGuideType(int guideType) {
+        switch (guideType) {
+            case TYPE_GENERIC:
+            case KPERMISSION_1001:
+            case KPERMISSION_1002:
+            case KPERMISSION_1004:
+                return true;
+            default:
+                return isMiuiGuideType(guideType);
+        }
+    }
+
+    /** True for MIUI_BASE through MIUI_TYPE_2012, the band MIUIGuideActivity handles. */
+    public static boolean isMiuiGuideType(int guideType) {
+        return guideType >= MIUI_BASE && guideType <= MIUI_TYPE_2012;
     }
 
     /**
@@ -75,16 +112,19 @@
     }
 
     /**
-     * A null rule gives TYPE_GENERIC, and a nonzero animation type on the rule overrides every
-     * device check. For rule type 1 the ROM checks run in order and the first match wins, so a
-     * device passing both an EMUI check and a MIUI check gets the EMUI code.
+     * A null rule gives TYPE_GENERIC. A nonzero animation type on the rule overrides every device
+     * check when isKnownGuideType accepts it; an unknown animation type is ignored and the rule
+     * type decides instead, so a bad value in a rule cannot leave the user with no guide. For rule
+     * type 1 the ROM checks run in order and the first match wins, so a device passing both an
+     * EMUI check and a MIUI check gets the EMUI code.
      */
     public int resolveGuideType(PermissionRuleBean rule) {
         if (rule == null) {
             return TYPE_GENERIC;
         }
-        if (rule.getGuideAnimationType() != 0) {
-            return rule.getGuideAnimationType();
+        int animationType = rule.getGuideAnimationType();
+        if (animationType != 0 && isKnownGuideType(animationType)) {
+            return animationType;
         }
         switch (rule.getType()) {
             case 1:
@@ -131,7 +171,12 @@
         }
     }
 
-    public void launchGuide(Context context, int guideType, List<CharSequence> stepTexts, PermissionRuleBean rule) {
+    /**
+     * Shows the guide for guideType and returns the surface used. On Vivo the MIUI codes show the
+     * floating window with stepTexts, just like TYPE_GENERIC, because MIUIGuideActivity is not
+     * used there.
+     */
+    public int launchGuide(Context context, int guideType, List<CharSequence> stepTexts, PermissionRuleBean rule) {
         switch (guideType) {
             case MIUI_DEFAULT:
             case MIUI_TYPE_2001:
@@ -146,24 +191,19 @@
             case MIUI_TYPE_2010:
             case MIUI_TYPE_2011:
             case MIUI_TYPE_2012:
-                // The offset passed is the code minus MIUI_BASE, so 2011 gives 11. On Vivo,
-                // showAll runs without setting a text bean here, so the window shows whatever bean
-                // it already holds.
+                // The offset passed is the code minus MIUI_BASE, so 2011 gives 11. On Vivo the
+                // floating window gets this rule's step texts before it is shown, so it never
+                // shows a bean left over from an earlier guide.
                 boolean isA45 = PermissionSettingsCompat.isVersionAtLeast(45);
                 if (!DeviceDetector.isVivo()) {
                     MIUIGuideActivity.start(context, guideType - MIUI_BASE, isA45);
-                } else {
-                    GuideWindow.getInstance().showAll();
-                }
-                break;
-            case TYPE_GENERIC: {
-                TextListBean textListBean = new TextListBean();
-                textListBean.setTextList(stepTexts);
-                // The bean is set before showAll so that the window displays this rule's steps.
-                GuideWindow.getInstance().setTextBean(textListBean);
-                GuideWindow.getInstance().showAll();
-                break;
-            }
+                    return SHOWN_MIUI_ACTIVITY;
+                }
+                showWindowWithTexts(stepTexts);
+                return SHOWN_WINDOW;
+            case TYPE_GENERIC:
+                showWindowWithTexts(stepTexts);
+                return SHOWN_WINDOW;
             case KPERMISSION_1001:
             case KPERMISSION_1002:
             case KPERMISSION_1004:
@@ -171,11 +211,22 @@
                 // become the activity's titles, and then the step window is shown as well.
                 KPermissionGuideActivity.startWithTitles(context, guideType - KPERMISSION_BASE, stepTexts);
                 GuideWindow.getInstance().showStepWindow();
-                break;
-            // Any other code, including TYPE_NONE and rule-supplied animation types outside these
-            // bands, shows nothing.
+                return SHOWN_KPERMISSION_ACTIVITY;
+            // Any other code, including TYPE_NONE, shows nothing and reports SHOWN_NONE.
+            // resolveGuideType never yields such a code, but callers may pass one directly.
             default:
-                break;
-        }
+                return SHOWN_NONE;
+        }
+    }
+
+    /**
+     * Puts the given step texts into a fresh TextListBean and shows the whole floating window. The
+     * bean is set before showAll so that the window displays these steps and not older ones.
+     */
+    private void showWindowWithTexts(List<CharSequence> stepTexts) {
+        TextListBean textListBean = new TextListBean();
+        textListBean.setTextList(stepTexts);
+        GuideWindow.getInstance().setTextBean(textListBean);
+        GuideWindow.getInstance().showAll();
     }
 }
